Search results can currently only be cached all at once. When a search is scoped to one folder, every returned entry still becomes an insert into the local file cache, including any entry whose path lies outside that folder. A caller that runs a folder-scoped search should be able to give the folder when creating the parser and get operations only for entries that lie below it. This keeps unrelated files out of a folder's cached results. Existing callers that pass only the bduss must behave exactly as today.

Today the parser reads the response with Gson and maps Gson failures to JSONException or IOException. It throws on a null result or a nonzero errno, then walks `result.list`. Each entry with a positive `id` and a nonempty `path` becomes one insert from `buildInsertOperationDefault`, and every other entry is logged and skipped. The path takes no part in deciding which entries stay. So the parser has no notion of where a search was meant to look. Whatever the server returns ends up in the operation list.

For a search run inside one folder, that means an entry such as /docsold/b.txt would be cached as a result for /docs. The natural home for the restriction is the parser. It already filters entries one by one, and it already carries per-search state in the form of `mBduss`. Filtering later, on the list of ContentProviderOperation objects, would mean digging the path back out of built operations. Letting each caller filter would spread the same prefix rule across every call site.

I keep the one-argument constructor and have it delegate with a null scope. A new two-argument constructor takes the folder. Callers that pass only the bduss still get every valid entry, so nothing changes for them. The scope is normalised once, when the parser is built, and stored in a final field. An empty or null folder means no restriction. Trailing slashes are trimmed, so "/docs/" and "/docs" mean the same thing. A folder that reduces to "/" also means no restriction, because every absolute path lies under the root. Normalising here keeps the per-entry check to a single comparison.

The rule itself is that a path counts as in scope only when it starts with the scope followed by "/". That slash matters. A bare prefix test with "/docs" would wrongly accept "/docsold/b.txt". The scope folder itself, "/docs", is not below itself and is dropped. A folder search should list its contents, not the folder. The comparison is case-sensitive. That probably matches how the server reports paths, but it still has to be checked.

The new check sits in the loop right after the existing id/path check. By then `cloudFile.path` is known to be nonempty, so no further null handling is needed. An out-of-scope entry is logged with its own message and skipped the same way as an invalid one. The existing comment about sizing the list to `result.list.length` and ending up shorter stays true. The header comment of the file says that each listed file with a positive id and a nonempty path becomes an insert. That is no longer true once a scope is set, so it has to mention the optional folder.

Take a response listing id 5 at /docs/a.txt, id 6 at /docsold/b.txt and id 7 at /docs. Today, with any constructor, all three produce operations, three in total. With a parser built for "/docs/", the scope is normalised to "/docs". Only /docs/a.txt produces an operation, and the other two are logged and skipped, so the list has one element. Built with "/" or with only the bduss, the same response still yields three operations.

The errno, null and Gson-mapping paths come before the filter and are not touched. A server error still throws RemoteException whether or not a scope is set. The order of the operations that remain is still the server's order.

A test should pin down several cases. The one-argument constructor keeps every valid entry. A scope with and without a trailing slash gives the same result. A sibling folder that shares the prefix, like "/docsold", is excluded. The scope folder itself is excluded. A deeper descendant like "/docs/x/y.txt" is kept. A scope of "/", "" or null filters nothing. An entry with id 0 is still dropped by the earlier check, with the original message, even when its path is in scope.

@@ -3,8 +3,9 @@
  * local file cache. Gson reads the UTF-8 body into a GetDirectoryFileListResponse, and its
  * exceptions are mapped to JSONException or IOException. A null result or a nonzero errno stops
  * parsing with an exception. Each listed file with a positive id and a nonempty path becomes one
- * insert built by a CloudFileProviderHelper for the user given at construction. The operations are
- * returned to the caller, not applied here.
+ * insert built by a CloudFileProviderHelper for the user given at construction. When a search scope
+ * directory is given at construction, files whose path does not lie below it are skipped as well.
+ * The operations are returned to the caller, not applied here.
  */
 package com.baidu.netdisk.cloudfile.io.model;
 
@@ -43,11 +44,23 @@
     // 用户BDUSS
     private String mBduss;
 
+    // 搜索范围目录，为null时不限制
+    private final String mScopeDir;
+
     /**
      * The bduss is handed to the CloudFileProviderHelper that each parse call creates.
      */
     public SearchParser(String bduss) {
+        this(bduss, null);
+    }
+
+    /**
+     * The bduss is handed to the CloudFileProviderHelper that each parse call creates. When scopeDir is
+     * neither empty nor the root, only files whose path lies below scopeDir become insert operations.
+     */
+    public SearchParser(String bduss, String scopeDir) {
         mBduss = bduss;
+        mScopeDir = normalizeScopeDir(scopeDir);
     }
 
     /**
@@ -96,6 +109,11 @@
                 Logger.warn(TAG, "parse fid or path is invalid");
                 continue;
             }
+            // Entries outside the search scope directory are logged and dropped.
+            if (!isInScope(cloudFile.path)) {
+                Logger.warn(TAG, "parse path is out of search scope");
+                continue;
+            }
             // The fid is stored as the decimal string of id, and the parent path is derived from
             // the file path by PathUtils. The isDir value counts as a directory only when it
             // equals 1.
@@ -108,5 +126,32 @@
         }
         return operations;
     }
+
+    /**
+     * Trims trailing slashes. An empty directory or the root means no restriction and gives null.
+     */
+    private static String normalizeScopeDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        String normalized = dir;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if ("/".equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * A path is in scope when no scope is set or when it lies below the scope directory.
+     */
+    private boolean isInScope(String path) {
+        if (mScopeDir == null) {
+            return true;
+        }
+        return path.startsWith(mScopeDir + "/");
+    }
     
 }
